A profile is meant to carry settings for each of the five standard presets (hi-def, full, medium, thumbnail, squared thumbnail), but it can quietly lose them. Replacing the whole settings map, storing null under a preset, or removing an entry through the map the getter returns all leave that preset with no settings, and lookups then give null. Code that asks for a standard preset's settings should always get something usable. Any preset left without settings should fall back to its default, while entries the caller has set are kept unchanged.

The constructor seeds the settings map with one entry per standard preset by calling setSettings five times, each with DefaultImageEditorProfile.getDefaultSettings for HIDEF, FULL, MEDIUM, THUMBNAIL and SQUARED_THUMBNAIL. After that, nothing protects those entries. getSettings(preset) simply returns mSettings.get(preset), and its comment says a missing preset gives null. That is fine for arbitrary keys, but for the five standard presets it is a trap, because every caller reasonably expects them to exist.

There are three ways a standard preset goes missing today. setSettings(HashMap) assigns the given map to mSettings directly, and the comment there admits it drops the constructor's defaults unless the new map happens to hold them. setSettings(key, settings) puts whatever it is given, null included, so setSettings(ProfileManager.HIDEF, null) leaves HIDEF mapped to null. And getSettings() hands out the live map, so a caller that removes an entry from it removes the preset from the profile.

Take a concrete case. A profile is built, then setSettings is called with a map holding only FULL and THUMBNAIL. Under the present lines getSettings(ProfileManager.MEDIUM) returns null, and whatever renders the medium size probably fails or silently skips it. Under the new lines the map passed in gains a MEDIUM entry from getDefaultSettings(MEDIUM), plus HIDEF and SQUARED_THUMBNAIL, and getSettings(MEDIUM) returns that default. FULL and THUMBNAIL keep exactly the objects the caller supplied.

Second case: setSettings(ProfileManager.HIDEF, null). Today HIDEF maps to null and getSettings(HIDEF) gives null. With the change, a null for a standard preset is replaced by that preset's default before the put, so the map holds the default and lookups return it. A null for a non-standard key such as "custom" is still stored as null and still looks up as null, so that behaviour does not move.

I want one notion of "standard preset" instead of five hand-written calls scattered around. So the constructor's five calls collapse into a loop over a small static list of the ProfileManager constants, and the same list drives the fallback in every other path. I deliberately build that list inside a static method rather than a static final array field. The constructor reads the ProfileManager constants at construction time today, and if ProfileManager's own static initialisation probably creates profiles, a static array in this class could capture those constants before they are set. A method keeps the timing identical to the current constructor.

Two private helpers come out of that: one that says whether a key is one of the standard presets, comparing with presets[i].equals(preset) so a null key simply answers false, and one that walks the presets and puts a default wherever the given map has no entry or a null entry. I test with get(...) == null rather than containsKey, because a present-but-null value is exactly the broken state I want to repair. I avoid putIfAbsent because the file's style points at an older Java level and a plain get and put does the same job here.

For setSettings(HashMap) there is a choice between copying the caller's map and filling the caller's map in place. The class deliberately shares maps: the getters return the maps themselves and the setter stores the one it is given, and the header says so. Copying would break a caller that keeps tuning the map it passed in. So I keep the given map as mSettings and fill the missing defaults into it; the caller will see those extra entries in its own map, which I note in the comment and the header. A null map is the degenerate case of "no presets at all", so it becomes a fresh map filled with defaults rather than a null field that would throw on the next lookup.

The live-map hole needs the lookups to repair themselves. getSettings(preset) now checks whether the entry is null and the key is a standard preset; if so it fetches the default, puts it back into mSettings and returns it, so the map and the lookup agree afterwards. getSettings() runs the same fill before handing the map out, so a caller iterating it always sees all five presets, even after someone earlier removed one. Non-standard presets without an entry still give null, as the old comment promised, and I keep that sentence in the reworded comment.

I considered falling back in getSettings(preset) only, without touching the map, but then getSettings() and getSettings(preset) would disagree about what the profile holds, and anything that serialises the map would still write out a profile with gaps. Repairing the map itself keeps a single source of truth. I also considered rejecting a null in setSettings(key, settings) with an exception, but ProfileManager feeds parsed values into setSettings(name, setting), and turning a null there into a crash would be a much louder change than falling back to the default the profile started with.

The constructor no longer goes through setSettings for its seeding. That is harmless: nothing in this class depends on the constructor calling an overridable method, and the subclass DefaultImageEditorProfile, as far as I know, overrides name and label accessors, not setSettings. One thing that still has to be checked is whether getDefaultSettings returns a fresh ProfileSettings each time or a shared instance; it is probably fresh, and either way this change does not alter that, since the old constructor called it the same way.

Comments have to follow. The file header currently says the map setters replace a whole map and that the settings map is filled with defaults in the constructor; I reword it to say the settings map always holds the five presets, that the caption and headline setters still replace their maps outright, and that the settings setter keeps the given map but fills in missing presets. The constructor comment, the setSettings(key, settings) comment, the getSettings(preset) comment and the setSettings(HashMap) comment each get a sentence matching the new behaviour, since each of them currently describes the old gap.

Nothing else moves. Caption, headline, the case strings, name and label handling stay as they are; getLabel's habit of storing the name is a separate matter and not part of this. Every call site keeps compiling: the public signatures are unchanged, and ProfileManager's new ImageEditorProfile(name) and setSettings(name, setting) calls behave the same for non-null settings.

A test should pin down that a fresh profile has non-null settings for all five presets; that setSettings with a map holding only FULL yields defaults for the other four while FULL is the very object passed in, and that the passed map now contains five entries; that setSettings(HIDEF, null) makes getSettings(HIDEF) non-null; that removing THUMBNAIL from getSettings() and then calling getSettings(THUMBNAIL) brings a default back into the map; that setSettings((HashMap) null) leaves a five-entry map; and that an unknown key such as "custom" still returns null when absent or set to null.

@@ -1,9 +1,10 @@
 /*
- * Holds a named editing profile: a map from preset key to ProfileSettings, filled in the
- * constructor with defaults for five ProfileManager presets, plus caption and headline maps from
- * String to Integer and two case strings for the by-line and credit line. Getters hand out the
- * maps themselves, so a caller that changes one changes the profile, and the map setters replace a
- * whole map.
+ * Holds a named editing profile: a map from preset key to ProfileSettings that always holds an
+ * entry for each of five ProfileManager presets, starting from their defaults, plus caption and
+ * headline maps from String to Integer and two case strings for the by-line and credit line.
+ * Getters hand out the maps themselves, so a caller that changes one changes the profile. The
+ * caption and headline setters replace a whole map; the settings setter keeps the given map but
+ * fills in a default for any standard preset it lacks.
  */
 package org.renterio.rcp.photoeditor.widgets;
 
@@ -34,19 +35,42 @@
 
 
     public ImageEditorProfile(String name) {
-        // Each of the five presets starts from DefaultImageEditorProfile's defaults and can later
+        // Each standard preset starts from DefaultImageEditorProfile's defaults and can later
         // be overridden through setSettings(key, settings).
         this.name = name;
-        setSettings(ProfileManager.HIDEF,
-                DefaultImageEditorProfile.getDefaultSettings(ProfileManager.HIDEF));
-        setSettings(ProfileManager.FULL,
-                DefaultImageEditorProfile.getDefaultSettings(ProfileManager.FULL));
-        setSettings(ProfileManager.MEDIUM,
-                DefaultImageEditorProfile.getDefaultSettings(ProfileManager.MEDIUM));
-        setSettings(ProfileManager.THUMBNAIL,
-                DefaultImageEditorProfile.getDefaultSettings(ProfileManager.THUMBNAIL));
-        setSettings(ProfileManager.SQUARED_THUMBNAIL,
-                DefaultImageEditorProfile.getDefaultSettings(ProfileManager.SQUARED_THUMBNAIL));
+        fillDefaults(mSettings);
+    }
+
+    /**
+     * The presets every profile holds settings for. Read at call time, like the constructor
+     * always did, so ProfileManager's constants are settled when they are used.
+     */
+    private static String[] standardPresets() {
+        return new String[] {
+                ProfileManager.HIDEF,
+                ProfileManager.FULL,
+                ProfileManager.MEDIUM,
+                ProfileManager.THUMBNAIL,
+                ProfileManager.SQUARED_THUMBNAIL };
+    }
+
+    private static boolean isStandardPreset(String preset) {
+        String[] presets = standardPresets();
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(preset))
+                return true;
+        }
+        return false;
+    }
+
+    private static void fillDefaults(HashMap<String, ProfileSettings> settings) {
+        // Puts a default for every standard preset that has no entry or a null entry.
+        String[] presets = standardPresets();
+        for (int i = 0; i < presets.length; i++) {
+            if (settings.get(presets[i]) == null)
+                settings.put(presets[i],
+                        DefaultImageEditorProfile.getDefaultSettings(presets[i]));
+        }
     }
 
     public String getName() {
@@ -72,13 +96,21 @@
 
     public void setSettings(String key, ProfileSettings settings) {
         // put replaces any settings already under that key, including a default from the
-        // constructor.
+        // constructor. A null for a standard preset puts that preset's default back instead.
+        if (settings == null && isStandardPreset(key))
+            settings = DefaultImageEditorProfile.getDefaultSettings(key);
         mSettings.put(key, settings);
     }
 
     public ProfileSettings getSettings(String preset) {
-        // Returns null for a preset that has no entry.
-        return mSettings.get(preset);
+        // A standard preset whose entry went missing, for instance through the live map, gets
+        // its default back in the map; any other preset without an entry gives null.
+        ProfileSettings settings = mSettings.get(preset);
+        if (settings == null && isStandardPreset(preset)) {
+            settings = DefaultImageEditorProfile.getDefaultSettings(preset);
+            mSettings.put(preset, settings);
+        }
+        return settings;
     }
 
     public HashMap<String, Integer> getCaption() {
@@ -114,12 +146,17 @@
     }
 
     public HashMap<String, ProfileSettings> getSettings() {
+        // Standard presets removed through the live map are filled in again before handing it out.
+        fillDefaults(mSettings);
         return mSettings;
     }
 
     public void setSettings(HashMap<String, ProfileSettings> settings) {
-        // Replaces the whole map, dropping the constructor's defaults unless the new map holds
-        // them.
+        // Keeps the given map, so later changes to it still reach the profile, but fills in a
+        // default for each standard preset it lacks. A null map starts over from the defaults.
+        if (settings == null)
+            settings = new HashMap<String, ProfileSettings>();
+        fillDefaults(settings);
         this.mSettings = settings;
     }
 
